The framed applet can be told how large its window should be through frameWidth and frameHeight, but the desktop application cannot. It opens any such word on its command line as a drawing, and it never says which arguments it takes. Please let the application accept `-frameWidth <pixel>` and `-frameHeight <pixel>`, with the applet's default for a side left out, and `-help`, which prints the usage and opens nothing. A missing or non-positive size should give a message and the usage on the error stream instead of a window. All other arguments, including the two test modes, keep working as now.

The two ways of starting the viewer do not offer the same things. In framed mode the applet reads `frameWidth` and `frameHeight`, falling back to 800 and 600, and sizes its `MainWindow` before showing it. The application builds a `MainWindow` too, but calls `setVisible(true)` straight after the constructor, so the user has no say in the size at start-up.

The cause is that the application has no notion of an option. `open` receives the raw array, compares the first element with `-selftest` and `-speedtest` when there are exactly two arguments, and sends everything else through the file loop. There, a leading "+" selects flag true, a directory becomes the dialog's start folder, and anything else is loaded with flag false. A word starting with a minus gets no special treatment.

Take the arguments `-frameWidth`, `1024`, `a.dxf`. Today the length is 3, so the test modes are passed over, and the loop tries to load three files: one called `-frameWidth`, one called `1024` and finally `a.dxf`, assuming no directories bear those names. With the new lines the first two are consumed as an option, the window is set to 1024 by 600 before it is shown, and only `a.dxf` reaches `loadFile`, with flag false as before.

The lone argument `-help` is similar. At present a window opens and the viewer tries to load a drawing called `-help`. Afterwards the usage goes to standard output and `main` returns without creating a window. For someone who starts the program from a shell, that is the first place to learn about the "+" prefix, which today is explained only in a comment.

I take the option names from the applet parameters instead of inventing shorter ones such as `-width`. Someone who knows one way of starting the viewer then knows the other. For the same reason a side that is left out falls back to the applet's default, and I move 800 and 600 into two constants that both paths use, so they cannot drift apart. Using the window's own current value for the missing side would be an alternative, but it makes the result depend on whatever the window chose, which is harder to describe in a usage text.

If neither size option is present, I do not call `setSize` at all. The window then keeps whatever size it gives itself today, which may well come from the preferences passed to its constructor. Applying 800 by 600 unconditionally would be simpler, but it would change every ordinary start. Whether `MainWindow` stores its size on closing, and so would remember a size given on the command line, still has to be checked; I would accept that, since it is probably the same as resizing by hand.

The splitting belongs in a small nested class, `CommandLine`, not in more branches inside the loop in `open`. By the time the loop runs the window is already visible, which is too late both for the size and for deciding not to open anything. A single pass that yields the options and the remaining arguments lets `main` decide early and leaves the loop doing exactly what it does now, only over a shorter list.

That pass has to come first in `main`, ahead of the preferences and the restart. Asking for help should not read user settings, and it should not start a second VM just to print a few lines. When a restart does happen, `Restarter.restart` still receives the untouched `args`, options included, so the new VM can parse them again. Handing over only the remaining arguments would lose the size.

The test modes need care. Today two arguments with `-selftest` first pass the second one on whatever it is, so `-selftest -help` calls `runStartup("-help")`. A naive pass would swallow the `-help`. I therefore keep a two-element array that starts with either test mode entirely as it is. In `open` the comparison with 2 then applies to the remaining arguments, which also means that a test mode can be combined with a size option; until now such a line was merely a list of odd file names.

Wrong values should not be guessed at. `-frameHeight tall`, `-frameHeight 0` and `-frameHeight -5` all end in an `IllegalArgumentException` whose message names the option and the offending word, and a `-frameHeight` at the very end of the line gets a message that a size is needed. `main` prints the message and the usage to the error stream and returns. Silently falling back to the default would hide a typing mistake, and a dialog seems wrong for something typed into a shell. I do not call `System.exit`, because `main` is also called directly from a test, and ending that VM would be unpleasant; the price is that a bad option does not yield an error status.

Compatibility comes down to three words. A file that is literally named `-help`, `-frameWidth` or `-frameHeight` can no longer be opened by that bare name, but `./-help` still works because only exact matches count as options. Every other word with a leading minus is still treated as a file. Rejecting unknown options would be stricter, yet it would break names that are accepted today, so I leave that alone. The signature of `main` does not change.

The messages and the usage are plain English strings. The window texts probably go through the resource bundle, but new keys would have to be added there, and a lookup for a key that does not exist might fail at the very moment the program is trying to explain itself. I leave the two test modes out of the usage, since they look like tools for the maintainers and not something a user is meant to try.

A few comments have to follow. The one above the test modes says "exactly two arguments", which now means two besides the options, and the one above the loop says that anything else is loaded, which now holds only for what the options leave over. The overview at the top of the source should mention the options as well, and the restart comment can say that they are passed along.

A test should pin down that `-help` and a bad size return from `main` without opening a window, and that the usage lands on standard output in the first case and on the error stream in the second. It should also check that `-frameWidth 1024 a.dxf` loads only `a.dxf` in a window of 1024 by 600, that `+a.dxf` with a size option still loads with flag true, and that `-selftest -help` still reaches `runStartup`. Repeating an option is harmless: the last value wins, much as the last directory does.

@@ -2,9 +2,10 @@
  * Starts the drawing viewer either as an applet or as a desktop application. As an applet, init
  * reads its parameters through Settings. It then either opens a separate MainWindow or loads the
  * file relative to the document base and shows it in a panel inside the applet, and any failure
- * becomes an error dialog. As an application, main reads the restart setting from user preferences
- * and may hand off to Restarter. It then builds a MainWindow on the event thread and feeds it the
- * command-line arguments.
+ * becomes an error dialog. As an application, main first splits the command line into options and
+ * other arguments; -help or a wrong option prints the usage and ends the start there. Otherwise it
+ * reads the restart setting from user preferences and may hand off to Restarter. It then builds a
+ * MainWindow on the event thread, sizes it when asked to, and feeds it the other arguments.
  */
 package de.torrino.app.swing;
 
@@ -20,7 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JApplet;
@@ -38,6 +43,10 @@
  */
 
 public class CaffViewer extends JApplet implements Palette {
+
+    // Frame size in pixel for a side that neither the applet parameters nor the options give
+    private static final int DEFAULT_FRAME_WIDTH = 800;
+    private static final int DEFAULT_FRAME_HEIGHT = 600;
 
     static {
         // The static block runs once when the class is loaded, before init or main, so the
@@ -65,8 +74,8 @@
             // (default 800 by 600), built on the event thread as the load reports there; nothing
             // is added to the applet pane.
             if (framed) {
-                int w = Settings.getInt("frameWidth", 800);
-                int h = Settings.getInt("frameHeight", 600);
+                int w = Settings.getInt("frameWidth", DEFAULT_FRAME_WIDTH);
+                int h = Settings.getInt("frameHeight", DEFAULT_FRAME_HEIGHT);
 
                 SwingUtilities.invokeLater(() -> {
                     MainWindow w1 = new MainWindow(fileName, getDocumentBase(), null);
@@ -127,6 +136,21 @@
 
     // Main - interessant fuer Applikationen
     public static void main(String[] args) {
+        // The options are read before anything else, so that help or a wrong option neither reads
+        // the preferences nor restarts the VM nor opens a window.
+        final CommandLine commandLine;
+        try {
+            commandLine = CommandLine.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            return;
+        }
+        if (commandLine.help) {
+            printUsage(System.out);
+            return;
+        }
+
         // prefs stays null when preference access throws a SecurityException, and the window is
         // then created with null preferences.
         Preferences prefs = null;
@@ -136,8 +160,8 @@
         } catch (SecurityException e) {
             Debug.error(e);
         }
-        // When the setting is true, Restarter.restart is called with the same arguments; if it
-        // returns, start-up continues below.
+        // When the setting is true, Restarter.restart is called with the same arguments, options
+        // included; if it returns, start-up continues below.
         if (restartSetting.getBoolean()) {
             Restarter.restart(CaffViewer.class, args);
         }
@@ -154,32 +178,37 @@
         // The window is built and its files are loaded on the event thread, where its own start-up
         // (font sizes) and the load's messages run too.
         final Preferences p = prefs;
-        SwingUtilities.invokeLater(() -> open(p, args));
-    }
-
-    private static void open(Preferences prefs, String[] args) {
+        SwingUtilities.invokeLater(() -> open(p, commandLine));
+    }
+
+    private static void open(Preferences prefs, CommandLine commandLine) {
         MainWindow w = new MainWindow(null, null, prefs);
+        // Without a size option the window keeps the size it gives itself.
+        if (commandLine.hasFrameSize()) {
+            w.setSize(commandLine.getFrameWidth(), commandLine.getFrameHeight());
+        }
         w.setVisible(true);
 
-        // Exactly two arguments starting with -selftest or -speedtest run the matching window
-        // routine on the second argument and skip normal file handling. For example, "-selftest x"
-        // calls runStartup("x").
-        if (args.length == 2) {
-            if ("-selftest".equals(args[0])) {
-                w.runStartup(args[1]);
+        // Exactly two arguments besides the options, starting with -selftest or -speedtest, run the
+        // matching window routine on the second argument and skip normal file handling. For example,
+        // "-selftest x" calls runStartup("x").
+        final List<String> arguments = commandLine.arguments;
+        if (arguments.size() == 2) {
+            if ("-selftest".equals(arguments.get(0))) {
+                w.runStartup(arguments.get(1));
                 return;
-            } else if ("-speedtest".equals(args[0])) {
-                w.runDebug(args[1]);
+            } else if ("-speedtest".equals(arguments.get(0))) {
+                w.runDebug(arguments.get(1));
                 return;
             }
         }
 
-        // Arguments starting with "+" are loaded with flag true after the "+" is stripped,
-        // directories become the dialog's start folder (the last one wins), and anything else
-        // loads with flag false. For example, {"+a.dxf", "dir", "b.dxf"} loads a.dxf with true,
-        // then b.dxf with false, then opens the dialog in dir.
+        // Of the arguments left after the options, those starting with "+" are loaded with flag
+        // true after the "+" is stripped, directories become the dialog's start folder (the last
+        // one wins), and anything else loads with flag false. For example, {"+a.dxf", "dir",
+        // "b.dxf"} loads a.dxf with true, then b.dxf with false, then opens the dialog in dir.
         File newLoadDir = null;
-        for (String s : args) {
+        for (String s : arguments) {
             if (s.startsWith("+")) {
                 w.loadFile(s.substring(1), true);
             } else {
@@ -203,4 +232,76 @@
             UpdateChecker.start3(new VersionCheckListener(w));
         }
     }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: " + CaffViewer.class.getName() + " [options] [[+]file | directory]...");
+        out.println("  -frameWidth <pixel>   width of window (" + DEFAULT_FRAME_WIDTH + " if only the height is given)");
+        out.println("  -frameHeight <pixel>  height of window (" + DEFAULT_FRAME_HEIGHT + " if only the width is given)");
+        out.println("  -help                 print this text and exit");
+        out.println("A directory is where the file dialog opens.");
+    }
+
+    /**
+     * Command line of the application, split into the options and the other arguments.
+     */
+    private static class CommandLine {
+
+        // Everything that is no option, in the order given and with any leading "+"
+        final List<String> arguments = new ArrayList<>();
+        boolean help;
+
+        // 0 as long as the option is not given
+        private int frameWidth;
+        private int frameHeight;
+
+        static CommandLine parse(String[] args) {
+            CommandLine result = new CommandLine();
+            // A test mode gets its one argument untouched, even when that looks like an option.
+            if (args.length == 2 && ("-selftest".equals(args[0]) || "-speedtest".equals(args[0]))) {
+                result.arguments.addAll(Arrays.asList(args));
+                return result;
+            }
+            for (int i = 0; i < args.length; i++) {
+                String s = args[i];
+                if ("-help".equals(s)) {
+                    result.help = true;
+                } else if ("-frameWidth".equals(s)) {
+                    result.frameWidth = parseSize(s, args, ++i);
+                } else if ("-frameHeight".equals(s)) {
+                    result.frameHeight = parseSize(s, args, ++i);
+                } else {
+                    result.arguments.add(s);
+                }
+            }
+            return result;
+        }
+
+        private static int parseSize(String option, String[] args, int index) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException(option + " needs a size in pixel");
+            }
+            int size;
+            try {
+                size = Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException(option + " needs a size greater than 0, not " + args[index]);
+            }
+            return size;
+        }
+
+        boolean hasFrameSize() {
+            return frameWidth > 0 || frameHeight > 0;
+        }
+
+        int getFrameWidth() {
+            return frameWidth > 0 ? frameWidth : DEFAULT_FRAME_WIDTH;
+        }
+
+        int getFrameHeight() {
+            return frameHeight > 0 ? frameHeight : DEFAULT_FRAME_HEIGHT;
+        }
+    }
 }
